The new-episodes download preference ignores any `android:defaultValue` given in the preference XML. On a fresh install the mode is always "1" (all), whatever the settings screen declares. Please honour the declared default when nothing is stored yet. Keep "1" as the fallback when no default is declared. Stored choices must stay untouched.

The preference keeps its mode code as a string under its own key. When the framework reads the XML default, `onGetDefaultValue` throws it away and returns "". `onSetInitialValue` then ignores the `defaultValue` it receives and calls `getPersistedString("1")`, so the only fallback is the hard-coded "1". The comment even says the XML default is ignored. As a result, a settings screen cannot start new users on a different mode by declaring `android:defaultValue`. The declared value has no effect and "1" is written on first load.

The fix belongs where the default already flows through. `onGetDefaultValue` should return the XML string, with "1" as the fallback when the attribute is missing or empty. `onSetInitialValue` should pass the value it is given to `getPersistedString` instead of the literal.

I considered handling this inside the dialog fragment. That would only apply once the dialog opens. The initial persisted value, which other code probably reads straight from SharedPreferences, would still be "1". The default therefore has to be honoured at initialisation.

`defaultValue` is not always a String. Code may call `setDefaultValue` with an Integer, since the dialog already stores the mode as `String.valueOf(value)`. Turning it into text with `String.valueOf` covers both cases. A null or empty result still leads to "1". I put the "1" into one named constant so both methods share it, and I fix the comments that describe the old behaviour.

Stored values are unaffected, because `getPersistedString` returns the stored code whenever one exists. The write-back in `setValue` works as before: the field starts as "", so the first call always persists. The `auto_download_num` count and its fallback of 1 are a separate setting and stay as they are. The stored format is still the same string under the same key.

Three examples. With `android:defaultValue="0"` and nothing stored, the present code persists "1"; the new code persists "0". With a stored code "2", both versions load and keep "2". With no XML default at all, both versions give "1". A test should cover all three cases, plus an Integer default set in code that ends up persisted as its string form.

@@ -46,10 +46,18 @@
         return getSharedPreferences().getInt("auto_download_num", 1);
     }
 
+    /** Mode code used when neither storage nor the XML supplies one: "1" (all). */
+    private static final String FALLBACK_MODE = "1";
+
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
-        // The XML default is ignored; onSetInitialValue supplies its own fallback.
-        return "";
+        // Honours android:defaultValue from the preference XML; without one, the mode falls back
+        // to "1" (all).
+        String xmlDefault = a.getString(index);
+        if (xmlDefault == null || xmlDefault.isEmpty()) {
+            return FALLBACK_MODE;
+        }
+        return xmlDefault;
     }
 
     public String getValue() {
@@ -58,9 +66,14 @@
 
     @Override
     protected void onSetInitialValue(Object defaultValue) {
-        // Uses the persisted code, or "1" (all) when nothing is stored. Because the field starts
-        // as "", this call always differs and writes the value back.
-        setValue(getPersistedString("1"));
+        // Uses the persisted code; when nothing is stored, uses the declared default, or "1" (all)
+        // without one. Because the field starts as "", this call always differs and writes the
+        // value back.
+        String fallback = defaultValue == null ? "" : String.valueOf(defaultValue);
+        if (fallback.isEmpty()) {
+            fallback = FALLBACK_MODE;
+        }
+        setValue(getPersistedString(fallback));
     }
 
     public void setNumberOfEpisodesToDownload(int i) {
